When the search results page comes back into view after the search text has changed, only the tab on screen searches again. The other tab keeps the results and the match count of the earlier search, and switching to it does nothing to correct that, so users see matches for words no longer in the box. Each tab should bring itself up to date when the user opens it after such a return, without extra requests for tabs nobody opens or tabs already matching the text. No label should show a count from a different search.

The page holds two result tabs, video at index 0 and user at index 1. When it becomes visible again, onHiddenChanged asks the adapter for its current fragment and calls reload on that one alone. The comment there says that the reload searches again with the box's current text. Nothing is done for the tab that is off screen, and nothing records that it has fallen behind.

The gap stays open when the user switches tabs. onPageSelected sends a show event for index 0 or index 1 and stops there. Because the offscreen page limit equals the tab count, the other page stays alive with whatever it last loaded, so the user lands on a finished list that answers an older question. The label has the same fault: updateTabCount writes a number into the tab, and the number stays until another one is pushed or the adapter is replaced.

Take the text "cat", with 12 videos and 3 users, and the video tab selected. The page is hidden, the box becomes "dog", and the page is shown again. Under the present lines the video tab reloads for "dog", while the user label still carries the formatted 3 and the user tab still lists the people found for "cat". Selecting it sends the user show event and changes nothing else.

The simplest cure is to reload both fragments on every return. I decide against it because the present code deliberately reloads only the current tab, and doing both would double the searches for users who never open the second one. Waiting until the tab is selected costs a request only when somebody looks. The price is that the label of the waiting tab has no count in the meantime, which I prefer to a wrong one.

A plain flag set on every return is not enough either. resetTabs builds fresh fragments for a new search, and the parent probably shows the page at about the same moment. A flag that ignores the text would mark the fresh user tab as outdated straight away and cause a second identical search. So each tab remembers the query it was last loaded for, and on return it is marked stale only if that differs from the box.

I keep this in a small TabState per tab: the label's string resource, the loaded query, the stale mark and the last count. It is created in the same method that builds the adapter, createPagerAdapter, which setupTabs and resetTabs both use. That way the states and the fragments always start over together, and the order of video then user is written in one place. The titles given to the adapter stay "视频" and "用户".

I could compare the text at every tab switch instead of on return, but then a half-typed word in the box would trigger a search just because the user swiped. The return is the moment at which the present code already treats the box as the query to run, so the decision belongs there. The reload itself still reads the box when it runs, so a tab opened later searches for whatever the box holds then, and that same text is what gets remembered for it.

With the new lines the example goes differently. On return with "dog", the video state is noted as loading "dog", its 12 is dropped until the new number arrives, and the fragment reloads. The user state still says "cat", so it becomes stale and its label falls back to the adapter's title. When the user tab is selected, the show event goes out as before, the state takes "dog" and the fragment reloads once. Swiping back to video does nothing more, since that tab is not stale.

The second example is going back. The user tab is never opened during "dog", and the box returns to "cat" before the page is shown again. The user fragment still holds the list for "cat", so its remembered query matches, the stale mark clears and the stored 3 comes back on the label without a request. The same storage covers a slow answer: a count pushed while the tab is stale is kept but not displayed, because it belongs to the query that tab last loaded.

Which fragment to reload on selection needs care. The adapter's current fragment can lag behind the selection during a swipe, because ViewPager holds back its page updates until the scroll settles. Using getCurrentFragment inside onPageSelected could therefore reload the page being left. I take the fragment by position with getItem and reload it only if it is added. If it is not, the stale mark remains and the next selection tries again.

There is also the case where the page is shown before the pager has created anything, so getCurrentFragment is null. Today that simply skips the reload, and I keep it so. The pages probably run their first search when they are created, with the box's text, so I note that text for both tabs. Otherwise the next return would wrongly find them outdated.

Order matters in both reload paths. The state is noted before reload is called, so a count reported immediately is not wiped by the bookkeeping. A reload with unchanged text keeps the count on the label until a new one replaces it, as happens now. updateTabCount still ignores ids other than 0 and 1, and its text is still the tab name, a space and the formatted number.

Two assumptions still have to be checked. createPagerAdapter reads the query while the views are being set up, so the parent's box must be bound by then, which is probably so, since this page lives inside the parent. And the parent should put the new text in the box before it calls resetTabs. If it does not, the only harm is one needless reload of the second tab. A lazy reload that fails is left to the result fragment's own error handling; I add no retry.

A test should pin down a return with changed text, checking that only the current tab reloads, that the other label has no number, and that selecting the other tab reloads it exactly once. It should also cover a return with the same text, where the other tab is left alone and its count stays, and a return to the earlier text, where the count reappears. A last case pushes a count into a stale tab and expects the plain title, and resetTabs followed by a return with the same text should leave the second tab unmarked.

@@ -2,13 +2,15 @@
  * Shows search results in two ViewPager tabs, video at index 0 and user at index 1, each a
  * BaseSearchResultFragment that reads its query from the parent SearchFragment's box. A tab-show
  * event is sent whenever a tab is selected, and once at setup for the default video tab. The
- * current tab reloads when this fragment is shown again, and result fragments push match counts
- * into the labels through updateTabCount. resetTabs swaps in fresh result fragments for a new
+ * current tab reloads when this fragment is shown again, and a tab left on another query reloads
+ * once it is selected. Result fragments push match counts into the labels through updateTabCount,
+ * and a tab waiting to reload shows no count. resetTabs swaps in fresh result fragments for a new
  * search, and keyword serves as the page's statistics argument.
  */
 package app.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SearchTabsFragment extends NetworkFragment implements PageStatsProvider {
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_USER = 1;
+
+    /**
+     * One entry per tab, indexed like the pager and rebuilt together with its adapter.
+     */
+    private TabState[] tabStates;
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -67,15 +77,7 @@
 
     private void setupTabs()
     {
-        pagerAdapter = new TitledFragmentAdapter<>(getChildFragmentManager());
-
-
-
-        VideoResultFragment videoResultFragment = VideoResultFragment.newInstance();
-
-        pagerAdapter.addFragment(videoResultFragment, "视频");
-
-        pagerAdapter.addFragment(UserResultFragment.newInstance(), "用户");
+        pagerAdapter = createPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count, 2, so both result pages stay alive off screen and can
@@ -83,8 +85,9 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
-        // onPageSelected sends the video tab event for 0 and the user tab event for 1; onPageScrollStateChanged hides the
-        // parent's keyboard.
+        // onPageSelected sends the video tab event for 0 and the user tab event for 1, then reloads
+        // the tab if it was left on another query; onPageScrollStateChanged hides the parent's
+        // keyboard.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int state) {
@@ -95,6 +98,7 @@
                     new TrackEvent.Builder().setEventId("bbq.search-results.user.tab.show")
                             .setType(EventType.EVENT_TYPE_SHOW).build().send();
                 }
+                reloadStaleTab(state);
             }
 
             @Override
@@ -136,9 +140,57 @@
         if (!hidden)
         {
             // Becoming visible again reloads only the current tab, which searches again with the
-            // box's current text.
-            if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-                pagerAdapter.getCurrentFragment().reload();
+            // box's current text. The other tab waits until it is selected.
+            if (pagerAdapter != null)
+                syncTabsWithQuery();
+        }
+    }
+
+    private void syncTabsWithQuery()
+    {
+        String query = getQuery();
+        // Pages the pager has not created yet will load the box's text by themselves.
+        boolean created = pagerAdapter.getCurrentFragment() != null;
+        for (int tabId = 0; tabId < tabStates.length; tabId++)
+        {
+            if (!created || tabId == viewPager.getCurrentItem())
+            {
+                markTabLoading(tabId, query);
+            }
+            else
+            {
+                tabStates[tabId].stale = !TextUtils.equals(tabStates[tabId].loadedQuery, query);
+                showTabLabel(tabId);
+            }
+        }
+
+        if (created)
+            pagerAdapter.getCurrentFragment().reload();
+    }
+
+    private void markTabLoading(int tabId, String query)
+    {
+        TabState tab = tabStates[tabId];
+        // A count only holds for the query it was reported for.
+        if (!TextUtils.equals(tab.loadedQuery, query))
+            tab.hasCount = false;
+        tab.loadedQuery = query;
+        tab.stale = false;
+        showTabLabel(tabId);
+    }
+
+    private void reloadStaleTab(int tabId)
+    {
+        if (!tabStates[tabId].stale)
+            return;
+
+        // Taken by position, because during a swipe the adapter's current fragment can still be
+        // the page being left.
+        BaseSearchResultFragment fragment = (BaseSearchResultFragment) pagerAdapter.getItem(tabId);
+        if (fragment.isAdded())
+        {
+            markTabLoading(tabId, getQuery());
+            fragment.reload();
         }
     }
 
@@ -159,13 +211,26 @@
             // A new adapter with new fragments in the same order keeps index 0 as video and 1 as
             // user, which updateTabCount and getUserTab rely on; the pager then returns to the
             // video tab.
-            pagerAdapter = new TitledFragmentAdapter<>(getChildFragmentManager());
-            pagerAdapter.addFragment(VideoResultFragment.newInstance(), "视频");
-            pagerAdapter.addFragment(UserResultFragment.newInstance(), "用户");
+            pagerAdapter = createPagerAdapter();
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(TAB_VIDEO);
+        }
+    }
+
+    private TitledFragmentAdapter<BaseSearchResultFragment> createPagerAdapter()
+    {
+        // New fragments search for the box's text, so both tabs start out in step with it.
+        String query = getQuery();
+        tabStates = new TabState[2];
+        tabStates[TAB_VIDEO] = new TabState(R.string.video, query);
+        tabStates[TAB_USER] = new TabState(R.string.user, query);
+
+        TitledFragmentAdapter<BaseSearchResultFragment> adapter =
+                new TitledFragmentAdapter<>(getChildFragmentManager());
+        adapter.addFragment(VideoResultFragment.newInstance(), "视频");
+        adapter.addFragment(UserResultFragment.newInstance(), "用户");
+        return adapter;
     }
 
     @Override
@@ -175,16 +240,24 @@
 
     public void updateTabCount(int tabId,int number){
 
-        // Only ids 0 and 1 are handled, and other ids are ignored. The label is the tab name, a
-        // space, then CountFormatter.formatCount(number).
-        switch (tabId){
-            case 0:
-                tabLayout.getTabAt(tabId).setText(getString(R.string.video) + " " + CountFormatter.formatCount(number));
-                break;
-            case 1:
-                tabLayout.getTabAt(tabId).setText(getString(R.string.user) + " " + CountFormatter.formatCount(number));
-                break;
-        }
+        // Only ids 0 and 1 are handled, and other ids are ignored.
+        if (tabId != TAB_VIDEO && tabId != TAB_USER)
+            return;
+
+        tabStates[tabId].count = number;
+        tabStates[tabId].hasCount = true;
+        showTabLabel(tabId);
+    }
+
+    private void showTabLabel(int tabId)
+    {
+        // The label is the tab name, a space, then the formatted count. A tab that is stale or has
+        // no count yet shows the adapter's plain title.
+        TabState tab = tabStates[tabId];
+        if (tab.hasCount && !tab.stale)
+            tabLayout.getTabAt(tabId).setText(getString(tab.titleResId) + " " + CountFormatter.formatCount(tab.count));
+        else
+            tabLayout.getTabAt(tabId).setText(pagerAdapter.getPageTitle(tabId));
 
     }
 
@@ -211,4 +284,21 @@
     public boolean isTrack() {
         return true;
     }
+
+    /**
+     * What a tab last searched for, and whether the box has moved on since.
+     */
+    private static class TabState {
+        final int titleResId;
+        String loadedQuery;
+        boolean stale;
+        boolean hasCount;
+        int count;
+
+        TabState(int titleResId, String loadedQuery)
+        {
+            this.titleResId = titleResId;
+            this.loadedQuery = loadedQuery;
+        }
+    }
 }
